A UniteAdRequestItem accepts setups that cannot work. Banner passes on a width of 0 or any negative size, and such a slot also gets a different uniqueId from a plain Banner(). A slot may ask for the same custom format twice, which leaves it unclear which mapper gets the ad. A caller that keeps changing its request list also changes the slot after it was checked. Unusable banner sizes should count as not given, repeated custom formats should be refused with an IllegalArgumentException, and a built slot should keep its requests. Valid setups must behave as before.

The only thing the init block checks about the requests is that there is at least one. It throws when standardAdRequest is null and customAdRequests is empty, on the grounds that such a slot could never load anything. That is a good rule, but three other bad setups get past it: banner sizes that mean nothing, a custom format requested twice, and a request list that changes after the check has run.

I start with the banner sizes. Banner takes width and padding as plain Int values with a default of -1, and hands both to AdaptiveData unchanged. Nothing separates the default from a value that is simply wrong. A width of 0 is the case I expect most, because an Android view reports 0 until it is laid out, and a caller that measures a container too early passes exactly that.

The sizes also become part of uniqueId, as the comment on Banner says. So Banner(width = 0) builds AdaptiveData(STICKY, 0, -1), while Banner() builds AdaptiveData(STICKY, -1, -1), and the two slots get different keys. The first slot asks for an ad with no width, and it shares no id with the default slot that the caller most probably wanted.

There are two ways to treat an unusable size: throw, or fall back to the value for a size that was not given. I choose the fallback. A size is usually measured at run time, and a screen that is measured one frame early should not crash because of an ad. The factory already has a meaning for a missing size, so I reuse -1 under the name SIZE_NOT_SET instead of inventing a second convention.

The lower limits differ between the two parameters. A width has to be at least 1, but a padding of 0 is a perfectly good request for no padding and must survive. That is why the helper sizeOrNotSet takes the smallest usable value as an argument. With it, Banner(width = 0, padding = 0) gives AdaptiveData a width of -1 and a padding of 0, and Banner(width = 320, padding = -8) gives it 320 and -1. Today those two calls pass on 0 and 0, and 320 and -8.

I keep this rule in Banner, since that is the factory that takes sizes from its caller. Somebody who builds a StandardAdRequest with their own AdaptiveData still gets exactly the sizes they wrote. Rebuilding a foreign AdaptiveData inside the slot would mean assuming that its three constructor values are all it carries, and I prefer not to rest on that. I also set no upper limit and do not compare padding with width, because I have no firm rule for how the two relate.

The second gap is a repeated custom format. Each CustomAdRequest pairs a format with a mapper that turns the loaded ad into a list item. If two requests in one slot name the same format, a loaded ad of that format has two possible mappers, and nothing in the slot says which one is meant. The loader probably lets one of them win silently, and which one would have to be checked there.

Here I do throw, unlike for the sizes. A repeated format is a mistake in the code that assembles the list, not a measurement that came too early. Keeping the first or the last request would hide that mistake and discard a mapper somebody wrote. The init block already answers an impossible setup with IllegalArgumentException, so a second check of the same kind fits, and its message contains the repeated ids so that the culprit is easy to find.

I compare requests by format.id rather than by the CustomAdRequest objects. Two objects with different mappers are never the same instance, so comparing the objects would miss the very case I care about. Counting the ids with groupingBy and eachCount also keeps them in the order in which they first occur, which makes the message predictable. For a list with formats A, B and A, the present check passes because the list is not empty, while the new one throws and names the id of A alone.

The third gap undermines both checks. The constructor stores the caller's List as it is, and a Kotlin List can be a MutableList underneath. A caller can pass a list with one request, get past the init check with a null standardAdRequest, and then clear the list. The result is the empty slot that the init block exists to prevent. Adding a request with a format that is already there would slip past the new check in the same way.

It matters for uniqueId as well. That value is computed on first access and then never again, so with a shared list the key depends on when somebody first reads it, and it can stop matching the requests in the slot. Copying the list with toList() during construction settles all of this at once. The copy is shallow, which is enough, because the format and mapper of a CustomAdRequest are both fixed.

To hold a copy, customAdRequests becomes a plain constructor parameter, with a property of the same name and type in the class body. Named and positional arguments and reads of the property all keep working. There is one trap: inside init the bare name means the parameter, so both checks have to read this.customAdRequests. The property also has to be initialised above the init block, otherwise the checks would run against a field that is still null.

Existing callers should notice nothing. They use Banner() without sizes, which still yields -1 for both, and Postscript takes a single custom request, which cannot repeat itself. BigNative is the factory that accepts a whole list, so I state the rule in its KDoc. Any list put together at run time still has to be checked for repeated formats, since that is the only call that could start to fail.

Tests should pin the limits exactly: widths of 0 and -5 give the same adaptive data values and the same uniqueId as Banner(), while a width of 1 and a padding of 0 are kept. A repeated format should throw both with and without a standard request, and two different formats should pass. A last test builds a slot from a mutable list, changes that list before uniqueId is first read, and expects the requests and the id of the original setup.

@@ -2,8 +2,10 @@
  * Describes one ad slot in a list: an ad unit, an optional standard request and any number of
  * custom-format requests, with an optional analytics name. The companion factories build preset
  * slots, such as native, banner, branding and postscript, so callers don't have to put the parts
- * together. The init block rejects a slot that has no request at all. The lazily computed uniqueId
- * turns the request setup into an Int key, so slots set up the same way share one id.
+ * together. The init block rejects a slot that has no request at all, and a slot that asks for the
+ * same custom format more than once. The custom requests are copied when the slot is built, so the
+ * setup that was checked is the one that stays in the slot. The lazily computed uniqueId turns the
+ * request setup into an Int key, so slots set up the same way share one id.
  */
 package ru.pelrorex.modules.core.ads.unitead.item
 
@@ -22,7 +24,7 @@
 class UniteAdRequestItem(
     val adUnit: AdUnit,
     val standardAdRequest: StandardAdRequest?,
-    val customAdRequests: List<CustomAdRequest> = emptyList(),
+    customAdRequests: List<CustomAdRequest> = emptyList(),
     analyticsName: String? = null
 ) : AdItem(), UniteAdItem {
 
@@ -30,6 +32,15 @@
         @JvmField
         val VIEW_TYPE = UniteAdRequestDelegate.VIEW_TYPE
 
+        /**
+         * Stands for a banner width or padding that was not given.
+         */
+        private const val SIZE_NOT_SET = -1
+
+        /**
+         * Every entry of customRequests must ask for a different format. A format that is repeated
+         * makes the init check throw an IllegalArgumentException.
+         */
         @JvmStatic
         @JvmOverloads
         fun BigNative(withDivider: Boolean = true, customRequests: List<CustomAdRequest> = emptyList()): UniteAdRequestItem {
@@ -60,11 +71,25 @@
         }
 
         /**
-         * The -1 defaults for width and padding go into AdaptiveData unchanged and also become
-         * part of uniqueId.
-         */
-        fun Banner(type: AdaptiveBannerType = AdaptiveBannerType.STICKY, width: Int = -1, padding: Int = -1): UniteAdRequestItem =
-            toItem(StandardAdRequest(NativeType.NONE, adaptiveData = AdaptiveData(type, width, padding)), AdUnit.BANNER)
+         * A width is usable from 1 upwards and a padding from 0 upwards. Any other value, such as
+         * the 0 that a view reports as its width before it is laid out, counts as not given and
+         * goes into AdaptiveData as -1, just like the defaults.
+         *
+         * The resulting sizes also become part of uniqueId, so Banner(width = 0) and Banner() get
+         * the same id.
+         */
+        fun Banner(
+            type: AdaptiveBannerType = AdaptiveBannerType.STICKY,
+            width: Int = SIZE_NOT_SET,
+            padding: Int = SIZE_NOT_SET
+        ): UniteAdRequestItem {
+            val adaptiveData = AdaptiveData(
+                type,
+                sizeOrNotSet(width, smallestUsable = 1),
+                sizeOrNotSet(padding, smallestUsable = 0)
+            )
+            return toItem(StandardAdRequest(NativeType.NONE, adaptiveData = adaptiveData), AdUnit.BANNER)
+        }
 
         fun StrBodyBanner() =
             toItem(StandardAdRequest(NativeType.NONE, dataTag = "STR_TAG"), AdUnit.BANNER_STR_BODY)
@@ -81,6 +106,24 @@
 
         private fun toItem(standardRequest: StandardAdRequest, unit: AdUnit, analyticsName: String? = null) =
             UniteAdRequestItem(unit, standardRequest, analyticsName = analyticsName)
+
+        /**
+         * Sizes are often measured at run time, so an unusable one falls back to SIZE_NOT_SET
+         * instead of throwing.
+         */
+        private fun sizeOrNotSet(size: Int, smallestUsable: Int): Int =
+            if (size >= smallestUsable) size else SIZE_NOT_SET
+
+        /**
+         * Returns the id of each format that more than one request asks for, in the order in which
+         * the ids first occur. The requests are compared by format id only, because two requests
+         * for one format usually differ in their mappers.
+         */
+        private fun repeatedFormatIds(requests: List<CustomAdRequest>) =
+            requests.groupingBy { it.format.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
     }
 
     /**
@@ -94,6 +137,13 @@
      * NONE.
      */
     val uniqueId by lazy(LazyThreadSafetyMode.NONE) { calculateUniqueId() }
+
+    /**
+     * This is a copy of the list given to the constructor. A caller that goes on changing its own
+     * list does not change the slot, so the init checks and uniqueId always see the same requests.
+     * It has to be declared above the init block, which reads it.
+     */
+    val customAdRequests: List<CustomAdRequest> = customAdRequests.toList()
 
     enum class NativeType {
         NONE, SMALL, BIG
@@ -102,8 +152,18 @@
     init {
         // A slot with neither a standard request nor a custom request could never load anything,
         // so building one fails at once.
-        if (standardAdRequest == null && customAdRequests.isEmpty()) {
+        // The checks read the copied list through "this", because the bare name would mean the
+        // constructor parameter, which the caller can still change.
+        if (standardAdRequest == null && this.customAdRequests.isEmpty()) {
             throw IllegalArgumentException("${UniteAdRequestItem::class.simpleName} must contain at least one request!")
+        }
+        // Two requests for one format bring two mappers for the same loaded ad, and nothing in the
+        // slot says which of them is meant.
+        val repeatedIds = repeatedFormatIds(this.customAdRequests)
+        if (repeatedIds.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "${UniteAdRequestItem::class.simpleName} must not repeat a custom format! Repeated ids: $repeatedIds"
+            )
         }
         if (analyticsName != null) {
             // The extra is set only when a name is given, which is how the analyticsName getter
